The conversation list on the main screen is a one-time snapshot. The only way to update it is to build a whole new adapter, which MainActivity does on every resume. Nothing else can refresh it when conversations change.

Conversations that hold no messages also break loading. The newest-first sort reads each conversation's last message without checking for one. A cleared conversation can therefore probably crash the screen.

The list should be reloadable in place on the same adapter, still newest first. Conversations without messages should be left out, so loading never fails on them.

Today the constructor does the loading itself. It copies `EMChatManager.getInstance().getAllConversations().values()` into a fresh `ArrayList` and sorts it with an anonymous comparator that compares `getLastMessage().getMsgTime()` in descending order. It then attaches itself to the `ListView` as adapter and item-click listener. The comment there says this is a snapshot and that MainActivity builds a new adapter on each resume to pick up changes. As far as I know of the program, MainActivity does exactly that: it calls the constructor with the list view and drops the result. There is no way to ask an existing adapter to reload, because the loading code is fused into construction and the list field is simply replaced.

That causes two problems. First, anything that wants the list to follow new messages has to recreate the adapter. That resets the list view's adapter and loses its scroll position. It also means only code that knows the `ListView` can trigger an update.

Second, the comparator assumes every conversation has a last message. The SDK can probably hold conversations with no messages, for instance after a chat's history has been cleared. For such a conversation `getLastMessage()` probably returns null, and the comparator's `getMsgTime()` call throws a `NullPointerException` inside `Collections.sort`. With a single conversation the sort never calls the comparator, but `getView` would then hand a null message to `ChatActivity.getMessageText`, which probably fails as well.

My plan is to split loading out of the constructor into a public `refresh()` method on the adapter. It reads all conversations from the SDK and skips those whose `getLastMessage()` is null. It sorts the rest newest first, replaces the contents of the list and calls `notifyDataSetChanged()`. The constructor keeps its signature and its visible behaviour: it sets the context, calls `refresh()`, and then attaches itself to the list view as before. The existing call in MainActivity still compiles and still gets a fully loaded, sorted list. Calling `notifyDataSetChanged()` before any observer is registered does nothing, so keeping the original order of loading first and attaching second is safe.

The list field becomes a final `ArrayList` that is cleared and refilled rather than reassigned. That way the object the adapter exposes through `getItem` and `getCount` is always the same one. I build the new contents in a local list first, then clear and add. The visible list is only touched once the new data is fully sorted, so a failure during loading leaves the old rows intact rather than a half-filled list.

The comparator moves out of the constructor into a static final field. `refresh()` can then reuse it without allocating an anonymous class on every reload. It holds no state, so sharing it is harmless. I keep `Long.compare` with swapped arguments exactly as it is, so the ordering does not change. The existing comment about descending order and avoiding overflow moves with it.

I considered leaving empty conversations in the list and teaching the comparator and `getView` to cope with a null last message. That would need an arbitrary sort position for them and some placeholder preview text. The file has no string resource for such text, and a row with nothing to show is not useful. Filtering them out matches what the list is for: it shows chats that have something in them, ordered by their latest message.

Another option would be to register an SDK event listener inside the adapter so it refreshes itself on new messages. That ties the adapter's lifetime to SDK callbacks and raises unregistering and threading questions. A plain public `refresh()` lets the screen decide when to reload, for example on resume or from its own message receiver, and keeps this class passive. The resume-time rebuild in MainActivity can switch to calling `refresh()` on a kept adapter later; it does not have to change now.

Several comments must be mended. The header comment says the constructor copies and sorts the conversations, which will no longer be the constructor's job. The snapshot remark in the constructor would become wrong, so it goes. The class javadoc gains a mention that the list can be reloaded.

An example shows the difference. Take three conversations: A with last message time 200, B with time 100, and C with no messages. Today the sort eventually compares C against another conversation, calls `getMsgTime()` on null and throws, so the adapter is never attached. After the change, C is skipped and the list is A then B, with `getCount()` returning 2. Suppose a new message then arrives in B at time 300 and `refresh()` is called on the same adapter. The list becomes B then A, and the attached `ListView` redraws without a new adapter being set.

A test should pin down three things. Conversations without messages never appear and never cause an exception. The order stays strictly newest first, including for times far apart, which `Long.compare` already handles. Calling `refresh()` twice with unchanged SDK data yields the same count and order, and calling it after a change reorders the list in place. Clicks after a refresh should open the conversation now at that position, since `onItemClick` reads from the same refilled list.

@@ -1,7 +1,9 @@
 /*
- * The conversation list on page 3 of the main screen. The constructor copies all SDK
- * conversations, sorts them newest first by last-message time and attaches itself to the given
- * ListView as adapter and click handler. Each row shows the peer's display name from
+ * The conversation list on page 3 of the main screen. The constructor loads the list and attaches
+ * itself to the given ListView as adapter and click handler. refresh() reloads all SDK
+ * conversations that hold at least one message, sorts them newest first by last-message time and
+ * redraws the rows in place, so the same adapter can follow changes. Each row shows the peer's
+ * display name from
  * ChatActivity.getNick and a preview from ChatActivity.getMessageText. Tapping opens ChatActivity
  * for that peer.
  */
@@ -28,34 +30,54 @@
 import java.util.List;
 
 /**
- * 会话列表（主界面第3页），最新的在前，点击进入聊天
+ * 会话列表（主界面第3页），最新的在前，点击进入聊天，可调用refresh()刷新
  */
 public class ConversationListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private Context context;
-	private List<EMConversation> conversationList;
+	private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
+
+	/**
+	 * 按最后一条消息的时间排序，最新的在前
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			// The arguments are swapped to sort in descending order. For example, times 200
+			// and 100 put the conversation at 200 first. Long.compare avoids the overflow that
+			// subtracting two longs could cause.
+			return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
+		}
+	};
 
 	/**
 	 * 读取当前用户的会话并显示在listView中
 	 */
 	public ConversationListAdapter(Context context, ListView listView) {
 		this.context = context;
-		// A snapshot taken at construction; MainActivity builds a new adapter on each resume to
-		// pick up changes.
-		conversationList = new ArrayList<EMConversation>(EMChatManager.getInstance()
-				.getAllConversations().values());
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
-
-			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				// The arguments are swapped to sort in descending order. For example, times 200
-				// and 100 put the conversation at 200 first. Long.compare avoids the overflow that
-				// subtracting two longs could cause.
-				return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
-			}
-		});
+		refresh();
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 重新读取当前用户的会话并刷新列表，不需要重新创建适配器
+	 */
+	public void refresh() {
+		List<EMConversation> loaded = new ArrayList<EMConversation>();
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			// A conversation can exist without any message (for example after its history was
+			// cleared); it has no time to sort by and nothing to preview, so it is left out.
+			if (conversation.getLastMessage() != null) {
+				loaded.add(conversation);
+			}
+		}
+		Collections.sort(loaded, NEWEST_FIRST);
+		// The shown list is only replaced once the new one is complete and sorted.
+		conversationList.clear();
+		conversationList.addAll(loaded);
+		notifyDataSetChanged();
 	}
 
 	@Override
